The POI search can sort results by distance from the user's location, but it cannot limit how far away they may be. A "what's around me" search with no keyword, or a keyword search, can return places far outside the area the user cares about. Callers need a way to confine POI searches to a radius around the location they pass, both when going through searchAtLocation and when calling searchPois directly. Without a radius, or without a location, searches must behave exactly as they do today. Every page of one search must use the same limit.

Today searchPois builds a PoiSearchV2.Query from the search name, a type filter and an empty city. It turns on distance sorting, sets 20 items per page and converts the caller's 1-based page to the query's 0-based one. When a Location is given, it sets that point on the query with query.setLocation. The search object is then created from the view's activity, given a listener and started with searchPOIAsyn. Nothing else shapes the area searched. The location only orders the results, so the service is free to return matches from anywhere.

This shows most clearly in the keyword-less case. An empty searchName switches the query to the fixed list of category codes ("010000|020000|…"), which amounts to "show me useful places nearby". Nothing in the request says how near. A user at a point in a city gets the nearest matches first, but the later pages keep going outward with no limit. A keyword search such as "gas station" behaves the same way. That is the gap: the presenter cannot express "within N metres of here".

The SDK the file already uses has the tool for this. PoiSearchV2 accepts a PoiSearchV2.SearchBound through setBound, and a circular bound takes a LatLonPoint centre and a radius in metres. The centre is the same LatLonPoint the code already builds from bdLocation. So the change is mostly plumbing: pick a radius, keep the centre point instead of throwing it away after setLocation, and attach a bound to the search object before searchPOIAsyn runs.

The main design question is how the radius reaches searchPois. searchAtLocation implements ILocationSearchPresenter, and its signature is fixed by that interface. Views that search through the interface cannot pass anything extra. A parameter alone would therefore miss the main entry point. I want two things. First, a presenter-level setting, setSearchRadius with a matching getSearchRadius, which the existing three-argument searchPois and searchAtLocation read. Second, a four-argument searchPois that takes the radius explicitly, for code that holds the concrete presenter and wants a one-off limit. The three-argument method becomes a one-line delegation that passes the current setting. Its name, its final modifier and its behaviour for existing callers stay the same.

I also considered limiting by city instead, since the query is built with an empty city and the SDK can restrict results to one. But a city is a coarse administrative area. It does not match "around my location", and it would need a city code the caller may not have. A circle around the point already passed fits what the method is for.

I keep the radius as state rather than computing one from the page number or the search type, because paging depends on it. If the limit changed between page 1 and page 2 of the same search, the service would return inconsistent pages. A setting that stays until someone changes it gives every page the same circle. The field is volatile because the setter may run on the UI thread and the search on another. The four-argument method reads its radius once, as a parameter, so the bound attached to a request cannot shift halfway through building it.

Values need clear meanings. Zero or a negative number means no limit. I name that NO_SEARCH_RADIUS, equal to 0, so callers can clear the limit without a magic number. Very large values are clamped to MAX_SEARCH_RADIUS, 50000 metres. The service probably caps circle searches at about that size, and clamping keeps a careless value from failing the whole request. The setter clamps when storing, and the helper that builds the bound clamps again, because the four-argument method can be called with any int.

The bound is built in a small private helper, buildSearchBound. It returns null when there is no centre or the radius is not positive, and otherwise returns a circle with the clamped radius. The call site then reads plainly: if there is a bound, set it. The "location is optional" rule stays as the existing comment states it. With a null Location there is no centre, so no bound can exist and the search is as unbounded as before, whatever radius is set. I update that comment so it no longer implies the location only affects the centre point.

setBound runs inside the existing try block, right after new PoiSearchV2(...). If the SDK rejects the bound, the exception is caught and logged like any other failure in creating the search. No new error path appears. The query setup before it is unchanged: distance sorting, page size, the page offset, show fields and the type filter all stay as they are. Inside the circle, results still come back nearest first.

Here is a worked example. Take searchAtLocation with a Location at latitude 31.23, longitude 121.47, page 1 and an empty name. With the radius never set, the query gets pageNum 0, the category type list and the centre point, and no bound is attached. That is identical to today, so results may lie arbitrarily far away. After setSearchRadius(3000), the same call attaches a circular bound of 3000 metres around (31.23, 121.47), and the service only returns matches inside it. Page 2 of that search uses pageNum 1 and the same 3000-metre circle.

The edge values work like this. setSearchRadius(80000) stores 50000, and getSearchRadius reports 50000. setSearchRadius(-5) stores 0, which clears the limit. searchPois("cafe", 1, null, 3000) sets neither a centre nor a bound, so it is the same as today's unbounded keyword search. searchPois("cafe", 1, location, 120000) attaches a 50000-metre circle because the helper clamps.

Nothing about results reporting changes. The listener callbacks still hide loading and send either a mapped list or null to showSearchResults. An empty result inside a small circle is reported as null, exactly as an empty result is today. The reverse-geocoding path in searchByCoordinate keeps its own fixed 200-metre query radius. The new setting is about POI search and does not touch it. The comment on searchAtLocation gains a sentence saying the radius setting applies there too, so it does not undersell what the method now does.

A test should pin down the setter's mapping: 0 and negative values give NO_SEARCH_RADIUS, values above 50000 give 50000, and values in between are kept. For buildSearchBound, it should check that a null centre or a radius of 0 gives null, and that a positive radius gives a bound whose centre and radius match. On the search path, with a fake view, it should check that a default presenter never calls setBound. That pins backward compatibility, and that consecutive pages of a bounded search carry the same radius.

@@ -32,6 +32,42 @@
 import java.util.stream.Collectors;
 
 public class AMapSearchPresenter<V extends ILocationSearchView> extends ComIovPresenter<V> implements ILocationSearchPresenter<V> {
+    /**
+     * Radius value meaning "no limit": POI searches are only sorted by distance from the location,
+     * not confined around it.
+     */
+    public static final int NO_SEARCH_RADIUS = 0;
+
+    /**
+     * Largest radius, in metres, passed on to a bounded POI search; larger values are clamped.
+     */
+    public static final int MAX_SEARCH_RADIUS = 50000;
+
+    // Radius in metres used by searchAtLocation and searchPois; NO_SEARCH_RADIUS leaves them
+    // unbounded, which is the default.
+    private volatile int searchRadius = NO_SEARCH_RADIUS;
+
+    /**
+     * Limits later POI searches to a circle of the given radius, in metres, around the location
+     * passed to them. Zero or a negative value removes the limit; values above MAX_SEARCH_RADIUS
+     * are clamped to it. The setting stays in force until it is changed, so every page of one
+     * search sees the same circle.
+     */
+    public void setSearchRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            searchRadius = NO_SEARCH_RADIUS;
+        } else {
+            searchRadius = Math.min(radiusInMeters, MAX_SEARCH_RADIUS);
+        }
+    }
+
+    /**
+     * Returns the radius set by setSearchRadius, or NO_SEARCH_RADIUS when searches are unbounded.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
     /**
      * Any exception while creating or starting the search is caught below: loading is hidden, the
      * error is logged, and no address reaches the view.
@@ -103,14 +139,27 @@
     }
 
     /**
-     * Forwards to searchPois with the same values in that method's parameter order.
+     * Forwards to searchPois with the same values in that method's parameter order. The radius
+     * set through setSearchRadius applies here too.
      */
     @Override
     public void searchAtLocation(Location bdLocation, int page, String searchName) {
         searchPois(searchName, page, bdLocation);
     }
 
+    /**
+     * Runs a paged POI search limited by the radius currently set through setSearchRadius.
+     */
     public final void searchPois(String searchName, int page, Location bdLocation) {
+        searchPois(searchName, page, bdLocation, searchRadius);
+    }
+
+    /**
+     * Runs a paged POI search confined to a circle of radiusInMeters around bdLocation. A radius
+     * of NO_SEARCH_RADIUS or less, or a null location, leaves the search unbounded; radii above
+     * MAX_SEARCH_RADIUS are clamped to it.
+     */
+    public final void searchPois(String searchName, int page, Location bdLocation, int radiusInMeters) {
         // With an empty search name the query filters by a fixed list of POI type codes instead of
         // a keyword; with any name the type filter is empty and the keyword alone drives the
         // search.
@@ -123,12 +172,20 @@
         query.setPageNum(page - 1);
         PoiSearchV2.ShowFields showFields = new PoiSearchV2.ShowFields(-1);
         query.setShowFields(showFields);
-        // The location is optional: when it is null, no centre point is set on the query.
+        // The location is optional: when it is null, no centre point is set on the query and no
+        // radius limit can apply, so the search stays unbounded whatever radius is asked for.
+        LatLonPoint center = null;
         if (bdLocation != null) {
-            query.setLocation(new LatLonPoint(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            center = new LatLonPoint(bdLocation.getLatitude(), bdLocation.getLongitude());
+            query.setLocation(center);
         }
         try {
             PoiSearchV2 poiSearch = new PoiSearchV2(view.getActivity(), query);
+            // Confines the search to a circle around the centre when a radius is in force.
+            PoiSearchV2.SearchBound bound = buildSearchBound(center, radiusInMeters);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
             poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 // This single-item callback hides loading and then reports no results.
                 @Override
@@ -169,4 +226,16 @@
             LogUtils.error(e.toString());
         }
     }
+
+    /**
+     * Builds a circular bound of the given radius around the centre, or returns null when there is
+     * no centre or the radius is NO_SEARCH_RADIUS or less, in which case the search is left
+     * unbounded as before. The radius is clamped to MAX_SEARCH_RADIUS.
+     */
+    private PoiSearchV2.SearchBound buildSearchBound(LatLonPoint center, int radiusInMeters) {
+        if (center == null || radiusInMeters <= NO_SEARCH_RADIUS) {
+            return null;
+        }
+        return new PoiSearchV2.SearchBound(center, Math.min(radiusInMeters, MAX_SEARCH_RADIUS));
+    }
 }
